Files whose names contain '#' or '?' are misclassified by VideoUtils.isVideo. The extension is found with a URL helper, which treats those characters as the start of a fragment or query even in a plain local path. So "/sdcard/Trip.2020#3.mp4" is judged by "2020" and reported as not a video. A URL whose name contains a space, such as "https://h/my clip.mp4?x=1", is also rejected.

isVideo should take the extension from the file name itself, treating '?' and '#' specially only in real URLs. Otherwise uploads misroute real videos.

Today isVideo gets its extension from MimeTypeMap.getFileExtensionFromUrl. That helper was written for URLs. It cuts the input at the last '#' and then at the last '?', takes what follows the last '/', and returns the text after the last dot. It returns an empty string if that name has characters outside a small allowed set, and spaces are among them. When the result is empty, the method falls back to the text after the last dot of the whole input. The lowercased extension then goes to getMimeTypeFromExtension. A known MIME type settles the answer, and otherwise a short fixed list is checked.

The trouble is that the inputs are local file paths. On Android's file systems '#' is an ordinary character of a file name, and on internal storage so is '?'. The URL helper knows nothing of this. Take "/sdcard/Trip.2020#3.mp4". The helper cuts at '#', leaving "/sdcard/Trip.2020". That name passes its character check, so it returns "2020". The result is not empty, so the fallback never runs. The platform most likely knows no MIME type for "2020", and "2020" is not on the fixed list, so the answer is false for a plain MP4 file. "/sdcard/a.b?c.mov" fails the same way with "b".

There is a second, smaller hole in the fallback. For "https://h/my clip.mp4?x=1" the helper cuts the query and then rejects "my clip.mp4" for its space, returning "". The fallback then searches the whole original string, query included, and yields "mp4?x=1". That matches nothing, so a real video URL is rejected. The fallback only exists because the helper rejects names, and it does not cut the query the helper already cut.

The fix is to read the extension myself, from the file name. For a plain path that means the text after the last '/', then the text after the last dot in that segment, with every other character taken literally. For an input that really is a URL, cutting at the fragment and the query still makes sense. A path like "https://h/a.mp4?t=1" should keep giving "mp4" as it does today. I tell the two apart by the presence of "://". A local path never contains it, and every URL with a scheme and authority, including "file://" and "content://", does.

I considered keeping getFileExtensionFromUrl and only reordering the fallback, for example using the fallback first when the path has no scheme. That would leave two code paths with different rules about characters and segments, and the helper's character filter adds nothing here. The MIME lookup copes with any string and simply answers null for nonsense. Reading the name directly with one small method is easier to reason about and makes the rule match the doc comment, "the file name's extension".

The new private helper, extensionOf, does the work. If the input contains "://", it drops everything from the first '#' and then from the first '?'. A second tiny helper, cutAt, cuts at the first occurrence of a character. I use the first occurrence rather than the last because in a URL the fragment begins at the first '#' and the query at the first '?'. Next, extensionOf keeps only the part after the last '/' and returns the part after the last dot, or "" when the name has no dot. isVideo then lowercases that, exactly as before, so "MP4" still becomes "mp4" for the lookup. The MIME check and the fixed list remain exactly as they are.

With "/sdcard/Trip.2020#3.mp4", the present code yields the extension "2020" and false. The new code sees no "://", so the '#' stays, and the last segment is "Trip.2020#3.mp4". The last dot gives "mp4", the platform maps it to "video/mp4", and the answer is true. With "https://h/my clip.mp4?x=1", the present code ends at "mp4?x=1" and false. The new code sees the scheme, cuts at '?', takes the segment "my clip.mp4" and gives "mp4", so the answer is true.

Several cases must keep their current answers. "/sdcard/a.jpg" still gives "jpg", a known image type, so false. "/sdcard/my clip.MP4" still gives "MP4", lowercased to "mp4", so true. A path with no dot in its last segment, such as "/data/user/0/com.app/cache/clip", now yields "". getMimeTypeFromExtension("") is null and "" is on no list, so the answer stays false. Today that path also ends false, via the meaningless fallback text "app/cache/clip", so only the route changes. A hidden file named ".mp4" yields "mp4" under both versions, because the dot sits at position 0. A name ending in a dot, such as "clip.", yields "" and false, as before. A null path still returns false before any parsing.

For URLs the old behaviour is kept wherever it was sensible. "https://example.com" gives "com" under both the old and new code and is rejected. "https://h/a.mp4#t=5" still gives "mp4". The only URL answers that change are those where the helper's character filter forced the broken fallback, and those change from a wrong false to the right answer.

Callers see only a boolean, and the signature and name stay as they are. The upload code that branches on isVideo(localPath) will now treat such files as videos where it wrongly did not. That is the point of the change. No caller depends on the old misreading.

The import of MimeTypeMap is still needed for getSingleton, even though getFileExtensionFromUrl is no longer called. Three comments need updating. The one inside isVideo describes the rejected-name fallback, which no longer exists. The header at the top of the file should say where the extension comes from. The isVideo javadoc should mention that '?' and '#' count as part of a local file name.

A test should pin down "/sdcard/Trip.2020#3.mp4" as true, "/sdcard/a.b?c.mov" as true and "https://h/my clip.mp4?x=1" as true. It should keep "/sdcard/a.jpg" false, "/sdcard/my clip.MP4" true, "/data/user/0/com.app/cache/clip" false and null false. The MIME-backed cases need Robolectric or a device, since MimeTypeMap is a platform class. A couple of cases such as "2020" and "b" also show that an extension the platform does not know, and that is not on the fixed list, stays false.

@@ -2,7 +2,8 @@
  * Inspects a local video through a MediaMetadataRetriever that each of the three readers creates,
  * uses once and releases in a finally block, so a failing path yields 0, a 0,0 pair or null
  * instead of an exception. parse turns missing or non-numeric metadata into 0. isVideo decides by
- * the file extension alone, without opening the file.
+ * the file extension alone, without opening the file; the extension comes from the last path
+ * segment, and only an input with a scheme is cut at its query or fragment first.
  */
 package com.wangjing.utilslibrary.video;
 
@@ -85,19 +86,18 @@
         }
     }
 
-    /** True when the file name's extension is a video type. */
+    /**
+     * True when the file name's extension is a video type. In a plain local path '?' and '#' are
+     * ordinary characters of the name.
+     */
     public static boolean isVideo(String path) {
         if (path == null) {
             return false;
         }
-        // getFileExtensionFromUrl returns an empty string for names it rejects, such as ones with
-        // spaces. The text after the last dot is then used instead, so "/sdcard/my clip.MP4" gives
-        // "MP4", lowercased to "mp4" for the lookup.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (ext == null || ext.isEmpty()) {
-            int dot = path.lastIndexOf('.');
-            ext = dot >= 0 ? path.substring(dot + 1) : "";
-        }
+        // The extension is read from the file name itself, so "/sdcard/Trip.2020#3.mp4" gives
+        // "mp4" and "/sdcard/my clip.MP4" gives "MP4", lowercased to "mp4" for the lookup. A name
+        // without a dot gives an empty string, which matches no type.
+        String ext = extensionOf(path);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
         if (mime != null) {
             // A known MIME type settles the answer, so "a.jpg" is false; the fixed list below is
@@ -106,6 +106,32 @@
         }
         return ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("3gp") || ext.equalsIgnoreCase("mov")
                 || ext.equalsIgnoreCase("avi") || ext.equalsIgnoreCase("mkv") || ext.equalsIgnoreCase("flv");
+    }
+
+    /**
+     * The text after the last dot of the file name, or an empty string when the name has none.
+     * Only the last path segment is looked at, so dots in directory names never count. An input
+     * with a scheme, such as "https://host/a.mp4?t=1", is a URL and is cut at its fragment and
+     * query first; a plain path keeps '?' and '#' as part of the name, as the file system does.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            name = cutAt(name, '#');
+            name = cutAt(name, '?');
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : "";
+    }
+
+    /** The text before the first occurrence of c, or the whole text when c does not occur. */
+    private static String cutAt(String s, char c) {
+        int i = s.indexOf(c);
+        return i >= 0 ? s.substring(0, i) : s;
     }
 
     private static int parse(String s) {
